While a clip plays in the voice edit dialog, the main thread reads the player position every 200 ms, although the seek bar only shows whole percents. On a 60-second clip most of those wakeups leave the bar where it was. The same polling continues while the user holds the thumb, and even when no duration is known, so nothing can be drawn. Please cut this idle work. In steady playback the bar must still reach each percent as promptly as today, never overwrite a drag, continue after release, and pick up a duration supplied during playback.

The progress loop in startProgressUpdater creates a Runnable that reads getPositionMs, converts it to a percent, assigns seekBar.progress and posts itself again after a fixed 200 ms. That fixed period is the whole problem. The bar has a resolution of one percent, so the useful rate of updates depends on the clip length, but the loop never takes the length into account when it schedules itself.

The numbers follow from the formula. audioDuration is in seconds and totalMs is that value times 1000, so one percent lasts audioDuration times 10 ms. For a 60-second clip that is 600 ms, which means three reads for each visible step. For a 600-second clip it is 6,000 ms, or thirty reads for each step. Only clips of 20 seconds or less move the bar by at least a percent on every 200 ms tick.

Two more cases do no useful work at all. While isUserSeeking is true, the Runnable skips its body but still reposts itself. When audioDuration is 0, it goes further and reads the player position, then finds that totalMs is not positive, discards the result and reposts. Both cases wake the main thread five times a second for nothing.

I want the loop to work out when the next percent is due and sleep until then. Since totalMs is always a multiple of 1000, the start of percent pct + 1 is exactly (pct + 1) * totalMs / 100, with no rounding to worry about. Simply raising the constant would be a smaller change, but it would make short clips jerky and would still be wasteful on long ones. Giving the bar a finer scale would make more ticks visible, but it would add drawing work, and the drag handler's conversion from percent would have to change with it.

The computed wait needs a lower bound, and I keep 200 ms for it. A 10-second clip has a step of 100 ms, so it keeps exactly the cadence it has now, and a read that lands just before a boundary does not cause a burst of tiny waits. In steady playback a percent can therefore appear at most about 200 ms late, apart from ordinary handler delay, which is the same bound the present loop gives.

The upper bound is there because the position may not always advance smoothly. I cap the wait at 1000 ms so that an unexpected value corrects itself within about a second even on a very long clip. At 100 percent there is no next boundary, so the loop also uses the cap. I prefer that to ending the loop there, because a stale reading at the end could otherwise leave the bar stuck.

Starting and seeking deserve extra care. The player probably begins output asynchronously, so an early read may return a position that is not moving yet or has not caught up with a seek. If the loop trusted such a value, it could sleep for most of a percent on a wrong base. I therefore remember the previous reading in lastPositionMs and use the longer wait only once a read is higher than the one before it. The first read after every start, and any stall later on, falls back to 200 ms. A seek that takes longer than that to settle could still show the old place for up to a second, so how PcmPlayer reports its position right after seek should be checked.

Take a 60-second clip whose position is 12,100 ms, with earlier reads already increasing. Today the bar shows 20, and the following reads come at roughly 12,300, 12,500 and 12,700 ms, of which only the last moves it to 21. With the computed wait, the boundary for 21 is 12,600 ms, so the loop sleeps 500 ms and the next read shows 21. On a 600-second clip at 13,000 ms, the bar shows 2 and the next boundary is 18,000 ms, so the 5,000 ms gap is cut to the 1000 ms cap: one read per second instead of five.

For a drag, I stop the loop in onStartTrackingTouch rather than let it tick and skip. startProgressUpdater must then also refuse to start while isUserSeeking is true, because playback could be resumed with the finger still on the bar. On release, onStopTrackingTouch has to bring the loop back itself, and only when playState is PLAYING. I delay that first read by 200 ms so that the seek has the time it may get today before the bar is overwritten.

Not starting the loop without a duration has a consequence. At present a duration that arrives during playback is picked up by the next tick, because the loop is always running. To keep that, setAudioDuration has to restart the updater when something is playing. The restart also matters when one positive duration replaces another, since a pending wait was computed from the old length. If the new value is 0, the restart simply leaves the loop stopped. The setter still returns the dialog, so chained calls are unaffected.

Both restarts also require pcmPlayer to be non-null, because without a player there is no position to follow and the setter should not set a loop going. ToneAddActivity constructs the dialog with only a context, and neither the constructor nor any public signature changes. A single reusable Runnable is enough now, since it holds no state of its own, so stopping is a plain removeCallbacks. The class comment says the percent is computed every 200 ms, and that has to be corrected too.

A test with a controllable main looper and a fake position should pin down the schedule: 200 ms after the first read, 500 ms from 12,100 ms on a 60-second clip once the position is increasing, and never more than 1000 ms. It should also check that no reads happen during a drag or with a zero duration, and that releasing the thumb during playback brings them back after 200 ms. Finally, it should check that releasing it while paused does not start the loop, and that setting a duration in the middle of playback does.

@@ -3,7 +3,8 @@
  * on a seek bar. The caller supplies path, duration in seconds and sample rate through chained
  * setters, and the play icon moves between IDLE, PLAYING and PAUSED via startPlay, pausePlay and
  * resumePlay. While playing, a main-handler runnable turns the player position into a 0–100
- * percent every 200 ms. A drag turns the percent back into milliseconds, seeking at once unless
+ * percent, waiting 200 to 1000 ms between reads depending on when the next whole percent is due.
+ * A drag turns the percent back into milliseconds, seeking at once unless
  * idle, in which case the value is kept for the next start. Completion and stopPlay return to IDLE
  * and reset progress, and detaching releases the player.
  */
@@ -48,7 +49,16 @@
 
     private var playState = PlayState.IDLE
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var progressRunnable: Runnable? = null
+    private val progressRunnable = Runnable { updateProgress() }
+    /**
+     * Shortest and longest wait between two reads of the player position.
+     */
+    private val MIN_TICK_MS = 200L
+    private val MAX_TICK_MS = 1000L
+    /**
+     * Position at the previous tick, or -1 when the updater has not read one since it was started.
+     */
+    private var lastPositionMs: Long = -1L
     /**
      * True while the finger is on the seek bar, so the updater does not overwrite the dragged
      * position.
@@ -80,31 +90,49 @@
         pcmPlayer = player
     }
 
-    private fun startProgressUpdater() {
-        // Cancels any earlier loop first so only one runnable repeats at a time.
-        stopProgressUpdater()
-        progressRunnable = object : Runnable {
-            override fun run() {
-                if (!isUserSeeking) {
-                    val positionMs = pcmPlayer?.getPositionMs() ?: 0L
-                    val totalMs = audioDuration * 1000L
-                    if (totalMs > 0) {
-                        // Example: position 45,000 ms in a 90 s clip gives 45; values past either
-                        // end are clamped to 0..100.
-                        val pct = ((positionMs * 100L) / totalMs).toInt().coerceIn(0, 100)
-                        seekBar.progress = pct
-                    }
-                }
-                // Reschedules itself every 200 ms until stopProgressUpdater removes it.
-                mainHandler.postDelayed(this, 200)
-            }
-        }
-        mainHandler.post(progressRunnable!!)
+    private fun startProgressUpdater(delayMs: Long = 0L) {
+        // Cancels any earlier loop first so only one tick is pending at a time.
+        stopProgressUpdater()
+        // Nothing can be shown during a drag or without a duration; onStopTrackingTouch and
+        // setAudioDuration start the loop again.
+        if (isUserSeeking || audioDuration <= 0) return
+        lastPositionMs = -1L
+        mainHandler.postDelayed(progressRunnable, delayMs)
+    }
+
+    private fun restartProgressUpdaterIfPlaying(delayMs: Long) {
+        if (playState == PlayState.PLAYING && pcmPlayer != null) startProgressUpdater(delayMs)
+    }
+
+    private fun updateProgress() {
+        val totalMs = audioDuration * 1000L
+        if (totalMs <= 0) return
+        val positionMs = pcmPlayer?.getPositionMs() ?: 0L
+        // Example: position 40,500 ms in a 90 s clip gives 45; values past either end are
+        // clamped to 0..100.
+        val pct = ((positionMs * 100L) / totalMs).toInt().coerceIn(0, 100)
+        seekBar.progress = pct
+        // Reschedules itself until stopProgressUpdater removes it.
+        mainHandler.postDelayed(progressRunnable, nextTickDelayMs(positionMs, totalMs, pct))
+        lastPositionMs = positionMs
+    }
+
+    /**
+     * Time until the bar can next change, kept within MIN_TICK_MS..MAX_TICK_MS.
+     */
+    private fun nextTickDelayMs(positionMs: Long, totalMs: Long, pct: Int): Long {
+        // Right after a start or seek the position may not advance yet, so it is not trusted for
+        // a longer wait until it has been seen moving.
+        val isMoving = lastPositionMs >= 0L && positionMs > lastPositionMs
+        if (!isMoving) return MIN_TICK_MS
+        if (pct >= 100) return MAX_TICK_MS
+        // Example: 12,100 ms in a 60 s clip is 20 percent; 21 starts at 12,600 ms, so wait 500 ms.
+        val nextPctMs = (pct + 1) * totalMs / 100L
+        return (nextPctMs - positionMs).coerceIn(MIN_TICK_MS, MAX_TICK_MS)
     }
 
     private fun stopProgressUpdater() {
-        progressRunnable?.let { mainHandler.removeCallbacks(it) }
-        progressRunnable = null
+        mainHandler.removeCallbacks(progressRunnable)
     }
 
     /**
@@ -122,7 +150,10 @@
         ivAudioPlay = view.findViewById(R.id.iv_audio_play)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) { isUserSeeking = true }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+                stopProgressUpdater()
+            }
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isUserSeeking = false
@@ -133,6 +164,8 @@
                     pendingSeekMs = targetMs
                     if (playState != PlayState.IDLE) pcmPlayer?.seek(targetMs)
                 }
+                // Delayed so the player can apply the seek before its position is read.
+                restartProgressUpdaterIfPlaying(MIN_TICK_MS)
             }
         })
 
@@ -236,7 +269,11 @@
      */
     fun isPlay() = playState == PlayState.PLAYING
 
-    fun setAudioDuration(audioDuration: Int) = apply { this.audioDuration = audioDuration }
+    fun setAudioDuration(audioDuration: Int) = apply {
+        this.audioDuration = audioDuration
+        // A pending tick was timed for the old duration, or none is running if it was zero.
+        restartProgressUpdaterIfPlaying(0L)
+    }
 
     fun setSampleRate(rate: Int) = apply { this.sampleRate = rate }
 }
